The presence announcer replaces the whole published peer map with each batch of announcements. A peer that is missing from a single batch, for example because its announcement was lost or arrived in a later batch, disappears from the services flow and then comes back. This makes peer lists flicker. I want an opt-in retention window: a peer announced within the last N milliseconds stays published even when the current batch leaves it out. A peer that fails its signature check must stop being published at once. The default stays as it is today, with no retention.

Today the non-zero kinds build a fresh LinkedHashMap called result from one batch of PresenceEntry announcements. At the end they hand it to manager.services through updateState(null, result). Nothing from earlier batches carries over. The published map is only ever what this one list contained, minus entries with no id, our own announcement and peers whose signature check failed. The comment above the publish call says so directly: it publishes the map built from this batch of announcements.

That is the cause of the flicker. Discovery delivers announcements in batches, and a batch is very likely only a partial view of the network at that moment. If peer a1 shows up in one batch and is absent from the next, the second updateState call drops a1 from the flow. Anything observing services sees the peer vanish and then reappear when a later batch includes it again. The PresenceStore entries are not affected, because this code only updates name, port and lastSeen and never removes anything. The visible services map is what jumps around.

What I want is an option on the announcer itself: a retention window in milliseconds. The announcer is a good home for this state. The manager keeps it as a long-lived instance, as its onFound field built with PresenceAnnouncer(this, 1), and the same object runs for every batch. I add a public final retainMs field and a new three-argument constructor. The existing two-argument constructor delegates to it with 0L. So the manager's PresenceAnnouncer(this, 1) call compiles unchanged and keeps today's exact behaviour, and the discovery listener that holds the announcer as a field does not care either way. A negative window makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as zero.

I considered reading the previous value back out of manager.services and merging with it. That would rely on the StateFlowImpl API beyond the updateState call this file already makes. It also loses the timing information: the published PresenceRecord carries no seen-at time, so I could not tell how old a retained entry is. Using PresenceStore's lastSeen is not right either. That value only moves after at least 60000 ms, by the comparison lastSeenMs minus stored lastSeen being at least 60000L. It is only kept for peers with a stored public key, and unkeyed peers are published too. So the announcer keeps its own two maps, retainedRecords keyed by peer id and retainedSeenAt holding the batch time at which each peer was last announced.

The batch time needs care. The code sets manager.lastAnnounceTime to System.currentTimeMillis() at the start and later reads the field back as lastSeenMs. Since the field lives on the shared manager, I capture it once into a local batchTime right after the assignment. The retention logic then uses the value this batch wrote, not whatever a concurrent batch may have stored meanwhile. I leave the existing lastSeenMs read alone because it is outside what this option needs.

The merge happens in a new private method, retainRecent, called just before publishing. With retainMs equal to 0 it returns the fresh map untouched. So the default path publishes the identical object it publishes today, and nothing is recorded or kept. Otherwise, under a lock on retainedRecords, it records every fresh entry with batchTime. It then walks the retained entries and drops those whose age batchTime minus seenAt is greater than retainMs. Entries still inside the window that are missing from the fresh map are appended after the fresh ones. The lock matters because batches can very likely arrive from discovery callbacks on different threads, and the two maps must change together.

Ordering follows from the LinkedHashMap. The fresh peers keep their announcement order at the front, exactly as now. Retained peers follow in the order they were first retained. The existing rule that a repeated peer id within a batch replaces the earlier record but keeps its first position is unaffected, because that happens while result is built.

The signature case is the important edge. A peer with a stored key whose announcement fails verification is hidden today through continue, after logging. With retention, a naive merge would keep publishing that peer's old record from an earlier batch, for up to the whole window, which undoes the hiding. So I keep a Set of peer ids hidden in this batch. The !verified branch adds peerId to it just before continue, and retainRecent removes those ids from both retained maps before anything else. A hidden peer disappears from the published map in the same batch, whatever the window. Skipped entries are different: those with no id or matching our own hash never enter result, so they never enter the retained maps either.

Now some concrete values. Take retainMs of 30000. Batch one at time 1000 holds a1 and b2, both unkeyed. Today the published map is a1 then b2. With the option it is the same, and both are recorded at 1000. Batch two at time 21000 holds only b2. Today the published map holds just b2. With the option, a1's age is 20000, which is not greater than 30000, so the map is b2 then a1. Batch three at 31000 again holds only b2. a1's age is 30000, still not greater than 30000, so it stays. At 31001 its age would be 30001 and it is dropped from both maps.

A second example concerns a keyed peer. Suppose a1 has a stored key and verified at 1000, and at 5000 a batch carries a1 with an empty signature. verified stays false, the log line is written, and a1 goes into the hidden set. Today a1 is absent from that batch's map. With the option it is also absent, because retainRecent forgets it before merging, even though its 4000 ms age is well inside the window.

If the wall clock steps backwards, batchTime minus seenAt can be negative. That is never greater than retainMs, so the peer is kept, and the next fresh announcement resets its time. That is an acceptable outcome, better than mass expiry. A peer that reappears in a fresh batch simply has its record and time overwritten, so the published values are always the newest announcement. That includes name and port, which still come from record.name or fallbackName and record.port as before.

Beyond the fields, constructors and helper, the imports gain HashMap, HashSet and Set. The header comment gains a sentence about the window, and the comment at the publish call is mended, since with retention on it no longer publishes only this batch. Kind 0 is untouched: it never reaches the publish step and never touches the retained maps.

A test should pin down several things. With the two-argument constructor the published map equals the batch. With a window, a peer absent from one batch stays until its age exceeds retainMs and is gone after that, with the equal-age boundary kept. A peer failing verification is removed immediately even when it was retained. Fresh entries come before retained ones. A negative window is rejected in the constructor.

@@ -4,22 +4,43 @@
  * entries with no id and the device's own. They check signatures for peers with a stored public
  * key, and update the name, port and last-seen time of matching PresenceStore entries. Finally
  * they publish a map of PresenceRecord, keyed by peer id, to the manager's services state flow.
+ * With a retention window above zero, peers announced within that many milliseconds stay in the
+ * published map even when a later batch leaves them out; peers hidden by a failed signature check
+ * are dropped at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PresenceAnnouncer implements Action1 {
     public final int kind;
     public final LanPresenceManager manager;
+    // How long, in milliseconds, a peer stays published after its last announcement. 0 publishes
+    // only the current batch.
+    public final long retainMs;
+    // Records published in earlier batches, keyed by peer id, and the batch time each peer was
+    // last announced at. Both are guarded by retainedRecords.
+    private final Map<String, PresenceRecord> retainedRecords = new LinkedHashMap<>();
+    private final Map<String, Long> retainedSeenAt = new HashMap<>();
 
     public PresenceAnnouncer(LanPresenceManager manager, int kind) {
+        this(manager, kind, 0L);
+    }
+
+    public PresenceAnnouncer(LanPresenceManager manager, int kind, long retainMs) {
+        if (retainMs < 0L) {
+            throw new IllegalArgumentException("retainMs must not be negative: " + retainMs);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.retainMs = retainMs;
     }
 
     @Override
@@ -37,6 +58,9 @@
                 // The announce time is recorded before any processing, and it is reused below as
                 // the last-seen timestamp.
                 manager.lastAnnounceTime = System.currentTimeMillis();
+                long batchTime = manager.lastAnnounceTime;
+                // Peers hidden by a failed signature check in this batch; they are not retained.
+                Set<String> hidden = new HashSet<>();
                 String ownHash = ChessEngine.identity.localHash(manager.context);
                 // LinkedHashMap keeps the announcement order. A repeated peer id replaces the
                 // earlier record but keeps its first position.
@@ -75,6 +99,7 @@
                         if (!verified) {
                             StateFlowImpl logs = LogExporter.logs;
                             LogExporter.log("PRESENCE", "Announcement for " + peerId + " failed signature check, hidden");
+                            hidden.add(peerId);
                             continue;
                         }
                         String displayName = record.name;
@@ -148,9 +173,51 @@
                     result.put(peerId, new PresenceRecord(peerId, name, index, desc, description));
                 }
                 StateFlowImpl services = manager.services;
-                // Publishes the map built from this batch of announcements.
-                services.updateState(null, result);
+                // Publishes the map built from this batch of announcements, followed by peers still
+                // inside the retention window when retainMs is above zero.
+                Map published = retainRecent(result, hidden, batchTime);
+                services.updateState(null, published);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Adds peers from earlier batches that were announced within retainMs of batchTime and are
+     * missing from this batch, after the fresh entries. Peers hidden in this batch are forgotten.
+     * With retainMs of 0 the fresh map is returned unchanged.
+     */
+    private Map<String, PresenceRecord> retainRecent(Map<String, PresenceRecord> fresh, Set<String> hidden,
+            long batchTime) {
+        if (retainMs == 0L) {
+            return fresh;
+        }
+        synchronized (retainedRecords) {
+            for (String peerId : hidden) {
+                retainedRecords.remove(peerId);
+                retainedSeenAt.remove(peerId);
+            }
+            for (Map.Entry<String, PresenceRecord> entry : fresh.entrySet()) {
+                retainedRecords.put(entry.getKey(), entry.getValue());
+                retainedSeenAt.put(entry.getKey(), batchTime);
+            }
+            Map<String, PresenceRecord> merged = new LinkedHashMap<>(fresh);
+            Iterator<Map.Entry<String, PresenceRecord>> retainedIterator = retainedRecords.entrySet().iterator();
+            while (retainedIterator.hasNext()) {
+                Map.Entry<String, PresenceRecord> entry = retainedIterator.next();
+                String peerId = entry.getKey();
+                Long seenAt = retainedSeenAt.get(peerId);
+                // A peer expires once its age is greater than retainMs; an age of exactly
+                // retainMs is kept.
+                if (seenAt == null || batchTime - seenAt > retainMs) {
+                    retainedIterator.remove();
+                    retainedSeenAt.remove(peerId);
+                    continue;
+                }
+                if (!merged.containsKey(peerId)) {
+                    merged.put(peerId, entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
 }
